The version info panel shows firmware versions in a read-only area, but there is no good way to get them out of it, for example into a service mail. The area offers no copy command, the text carries indentation and leaves out the "vnr" value, and every incoming "ver" or "vnr" update rewrites it, so a selection vanishes even when nothing changes. Users should be able to copy either a selection or the complete version info, as plain text including "vnr", from the area itself. A selection should survive updates that bring the same text. Copying everything should be unavailable until versions are known, and a blocked clipboard should be signalled audibly.

The panel exists to tell someone which firmware is running, and that information is most useful once it leaves the panel. Today the only route is to select text by hand and rely on the keyboard shortcut of the text component. updateComponent(String) works against that: for every accepted mnemo, "ver" or "vnr", it ends with versInfTextArea.setText(su.update_ver), without looking at what the area already holds.

setText on a Swing text component replaces the whole document, and the caret collapses when the selected characters are removed. Suppose the area shows "\tF1:  3.1\n\tF2:  2.0\n" and the user has marked "3.1". A "vnr" update arrives while su.update_ver still holds the same string. Under the present lines the text looks identical afterwards, but the selection is gone. Both parameters are registered for repeated querying, so this probably happens again and again while the panel is open.

So there are two halves to the need: the text must hold still while its content is the same, and there must be a command that copies it in a useful form. Either half alone is weak. A copy command for the selection is of little use if the selection disappears before the menu is reached, and a stable selection still gives tab-indented lines with no "vnr" value in them.

For the first half I compare the incoming string with versInfTextArea.getText() and call setText only when they differ. In the example above the strings are equal, nothing is replaced, and "3.1" stays marked. If F1 changes to 3.2, the strings differ, the area is rewritten and the selection is dropped. I accept that: restoring offsets over changed text could mark the wrong characters, and a user who is about to copy should notice that the versions have moved.

su.update_ver may be null before any version has arrived. setText(null) empties the area, so I map null to the empty string before comparing. The visible outcome for null is the same as now, an empty area, and the comparison has a real string to work on. I deliberately keep the behaviour that a "vnr" update arriving first clears the placeholder lines, because changing that is a separate question about what the panel displays.

For the second half I choose a popup menu on the text area rather than a button in the pane. The pane is a plain JPanel holding only the area, so a button would alter its preferred size and arrangement. State_VersInf is constructed in a state frame, a SIP content handler and a web panel, with different close flags, and I do not want each of those to have to find room for an extra component. setComponentPopupMenu leaves the layout alone and also handles the platform's own popup trigger.

The menu has two items. "Copy Selection" delegates to the component's own copy() and is enabled by a caret listener only while dot and mark differ. "Copy Version Info" builds a report: the name constant that the constructor hands to the superclass, then the "vnr" value if it is non-empty, then each non-blank line of the area, trimmed. With "vnr" equal to "A17" and the text "\tF1:  3.1\n\tF2:  2.0\n", the first line is the name, a space and A17, followed by "F1:  3.1" and "F2:  2.0". Only the outer whitespace goes; the spacing after the colon stays as it is displayed.

I read "vnr" through su.getStringParam at the moment of copying, the same call that the update method uses for the title. Asking the panel for its title would rest on how the superclass stores it, and would give no clean way to tell a real value from the default title. The version lines come from the area, so the user copies what is on screen.

The complete copy starts disabled, since the placeholder lines such as "\tPPC: -" are not versions and should not end up in a mail. After each accepted update it is enabled exactly when the version string contains something other than whitespace. If StateUpdate itself supplies dashes for missing entries, those would count as content; that still has to be checked, but they would also be what the panel displays.

One trap is construction order. The superclass constructor probably calls getContentPane(), in which case field initializers of this class run only afterwards. A menu item field initialised to null or to a new item would then overwrite the one already placed in the menu. I therefore declare it without an initial value, just as the text area is declared, and assign it while the menu is built. Another edge is the system clipboard, which throws IllegalStateException while another application holds it; I catch that and beep, so the user knows to try again.

A test should pin down that a selection survives a second update with the same string and that a changed string is shown in full. It should also check that a null version string leaves the area empty with the complete copy disabled, and that the report has no tabs and includes "vnr" only when it is non-empty. The title rule is unchanged: a null or empty "vnr" still leaves the title alone. The comments that say the text is always overwritten become false, so I adjust them as well.

@@ -1,14 +1,23 @@
 /*
  * Shows firmware version text in a read-only text area and uses the "vnr" parameter as the panel
  * title. It queries "ver" and "vnr". On an update for either, it sets the title when "vnr" is
- * non-empty and replaces the whole text with the version string held by StateUpdate.
+ * non-empty and replaces the whole text with the version string held by StateUpdate, unless the
+ * area already shows it. A popup menu on the area copies the selection or the whole version info.
  */
 package zennotra.tb2gui.panels.state;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 import zennotra.tb2basics.StateUpdate;
 import zennotra.tb2gui.panels.StatePanel;
@@ -30,6 +39,9 @@
     private static Vector<String>updateStrings = getMNEMOS();
     
     private JTextArea versInfTextArea;
+    // Has no initial value on purpose: an initializer would run after the super constructor and
+    // could overwrite an item that getContentPane() has already created.
+    private JMenuItem copyAllItem;
     
     public State_VersInf(StateUpdate su, boolean icon, boolean close) {
         super(name, su,icon,close);
@@ -55,6 +67,7 @@
     		   				   "\tF3:  -\n" +
     		   				   "\tF4:  -\n" +
     		   				   "\tPPC: -\n");
+       versInfTextArea.setComponentPopupMenu(createVersionMenu());
        pane.add(versInfTextArea );
        return pane;
     }
@@ -81,6 +94,55 @@
         su.removeFromUpdate("[?vnr]");
     }
 
+    private JPopupMenu createVersionMenu() {
+        final JMenuItem copySelectionItem = new JMenuItem("Copy Selection");
+        copySelectionItem.setEnabled(false);
+        copySelectionItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                versInfTextArea.copy();
+            }
+        });
+        versInfTextArea.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                copySelectionItem.setEnabled(e.getDot() != e.getMark());
+            }
+        });
+        // Stays disabled until an update brings versions, the placeholder is not worth copying.
+        copyAllItem = new JMenuItem("Copy Version Info");
+        copyAllItem.setEnabled(false);
+        copyAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyVersionReport();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copySelectionItem);
+        menu.add(copyAllItem);
+        return menu;
+    }
+
+    private void copyVersionReport() {
+        StringSelection report = new StringSelection(getVersionReport());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    // One heading line with "vnr", then the shown lines without their indentation.
+    private String getVersionReport() {
+        String x_vnr = su.getStringParam("vnr");
+        StringBuilder report = new StringBuilder(name);
+        if (x_vnr!=null&&x_vnr.length()>0) report.append(" ").append(x_vnr);
+        report.append("\n");
+        for (String line : versInfTextArea.getText().split("\n")) {
+            if (line.trim().length()>0) report.append(line.trim()).append("\n");
+        }
+        return report.toString();
+    }
+
 
     @Override
     public void updateComponent() {
@@ -90,10 +152,12 @@
     public void updateComponent(String mnemo) {
 		if (quitPanel || !updateStrings.contains(mnemo)) return;
 		String x_vnr = su.getStringParam("vnr");
-		// A null or empty "vnr" leaves the current title unchanged, while the text area is always
-		// overwritten.
+		// A null or empty "vnr" leaves the current title unchanged.
 		if (x_vnr!=null&&x_vnr.length()>0)setTitle(x_vnr);
-		versInfTextArea.setText(su.update_ver);
+		String versions = su.update_ver!=null ? su.update_ver : "";
+		// Setting the text drops the user's selection, so it is done only for a different text.
+		if (!versions.equals(versInfTextArea.getText())) versInfTextArea.setText(versions);
+		copyAllItem.setEnabled(versions.trim().length()>0);
 	}//updateComponent(String)
 
 }//class State_VersInf
